The loading popup closes whenever any activity in the app is destroyed, not just the one it covers. Finishing an unrelated screen, such as a short-lived dialog activity, hides the spinner while loading is still going on. Only the destruction of the activity the popup is shown over should close it.

Today `show` registers an `ActivityLifecycleCallback` whose `onActivityDestroyed` calls `dismiss()` without looking at its argument. The popup is tied to one activity's decor view, but any activity finishing tears it down. `dismiss` also clears `mProgressBar`. So if a second screen comes and goes while the game is loading, the spinner disappears and the caller has no idea it is gone. The callback is also registered when `showAtLocation` throws, so a callback can exist with nothing on screen.

I want the callback to remember the activity the popup was actually shown over. That is the local `activity` after the fallback to the current activity, because that is the decor view used. A final local captured by the anonymous callback is enough. One registration lives for exactly one show cycle, and `dismiss` unregisters it and nulls the field. The captured reference is therefore released when the popup goes away, so no extra field or clearing is needed. I compare by identity, because the destroyed instance is the same object we attached to.

For the capture to be correct, a failed show must not register a callback. Otherwise a stale callback holding the old activity would survive into the next attempt, which might use a different activity, and the `mLifecycleCallback == null` check would skip registering a new one. So the catch block returns after clearing `mPopupWindow`. Nothing is on screen in that case, so nothing needs watching, and the next `showLoading` retries as before. The comment about registering on failure becomes false and gets replaced. The header comment saying "any destroyed activity" closes the popup has to change too.

Example: the popup is shown over game activity A, then activity B opens and finishes. Now B's destruction calls `dismiss()` and the spinner vanishes. With the change, B is not `hostActivity`, so the popup stays. When A is destroyed, both versions dismiss. A test should cover both cases. It should also check that after a throwing `showAtLocation` no callback is registered and a later call builds a fresh popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a small centered progress popup over an activity without taking focus or outside touches.
  * showLoading builds the PopupWindow at most once per show cycle, keeps the ProgressBar found in
- * it, and registers a lifecycle callback so that any destroyed activity closes the popup.
+ * it, and registers a lifecycle callback so that destroying the activity it was shown over closes
+ * the popup.
  * hideLoading and that callback both go through dismiss, which resets the popup, progress bar and
  * callback fields so the next showLoading starts from nothing.
  */
@@ -96,15 +97,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             mPopupWindow = null;
+            return;
         }
 
-        // Registered even when showing failed; the callback fires for any destroyed activity, not
-        // only the one the popup covers.
+        // Registered only once the popup is up; other activities being destroyed leave it alone,
+        // only the one the popup covers closes it.
+        final Activity hostActivity = activity;
         if (mLifecycleCallback == null) {
             mLifecycleCallback = new ActivityLifecycleCallback() {
                 @Override
-                public void onActivityDestroyed(Activity activity) {
-                    dismiss();
+                public void onActivityDestroyed(Activity destroyed) {
+                    if (destroyed == hostActivity) {
+                        dismiss();
+                    }
                 }
             };
             Common.get().registerLifecycleCallback(mLifecycleCallback);
